Every query path in the attachment loader opens its cursor before entering the try block whose finally releases the query. If opening the cursor fails, for example on a malformed statement, a missing table or a database error, the exception escapes and the RoomSQLiteQuery is never released. The comments even admit this. The loader's contract is that every run releases its query exactly once, whatever happens. That should hold for a failed open too, in both single-row branches and in the list path, without changing results or exceptions on the normal path.

The loader has three nearly identical execution paths. Two are the single-row branches inside loadAttachment (case 0 and the default branch that kind 1 reaches). The third is the list path in call's default branch. Each one reads the database and converters from the owner, takes this.query into sqlQuery, opens a cursor with DBUtil.query(db, sqlQuery, false), and then enters a try whose finally calls cursor.close() and then sqlQuery.release().

The gap is where the cursor opens. In all three paths the DBUtil.query call sits before the try keyword, so the finally block only protects work done after the cursor exists. The default branch of loadAttachment spells this out: "It is opened before try, so a failure while opening it never reaches the finally block." The field comment on query says the same in other words: every path releases it "in a finally block once the cursor is open". Release therefore depends on the open succeeding, and nothing else in the file catches that failure.

The open can fail in practice. DBUtil.query compiles and runs the statement. A bad SQL string, a table or column missing after a schema change, or a locked or corrupted database all surface as an exception from that call. When that happens the exception reaches the caller, which is what we want, but sqlQuery.release() never runs. RoomSQLiteQuery instances are acquired from a shared pool, and release is probably what hands the instance back. A failed run therefore probably leaves that instance checked out for good. The field javadoc also tells callers the query "must not be reused after a run". After a failed open, that run has not given the query back.

A concrete case: the owner calls loadAttachment on a kind-0 loader whose query targets a table that no longer exists. Today DBUtil.query throws, the method exits before the try, and release is never invoked. With the fix the same exception still reaches the caller unchanged, and release runs exactly once on the way out. A kind-2 loader run through call behaves the same way: today a failed open leaves the query unreleased, and with the fix it is released and the same exception propagates to the caller's cast site in the owner DAO.

On the normal path nothing observable should change. A query that opens fine and returns three rows still makes the list path return an ArrayList of three attachments. The single-row paths still map only the first row, and an empty result still gives null. The cursor is still closed before the query is released, in the same order as now. The two call sites in the owner DAO keep working unchanged: one casts the kind-2 result to a list, the other takes the Attachment from loadAttachment on a kind-0 loader.

My fix declares the cursor as null before the try, assigns it as the first statement inside the try, and makes the finally close it only when it is non-null before releasing the query unconditionally. Java's definite-assignment rules accept this. Inside the try, every use of cursor comes after the assignment, and the finally only dereferences it behind the null test. The finally cannot close a cursor that was never opened, and it always releases the query.

I considered two other shapes. The first is a nested structure: an outer try/finally that releases the query, around an inner try/finally that closes the cursor. It expresses ownership more precisely, but it re-indents the whole mapping body of all three paths, around forty lines each. That would bury a small behavioural fix in whitespace churn and make the three copies harder to compare. The second is a catch around the open alone that releases and rethrows. That puts a second release call next to the one in finally, and the two would have to stay in step by hand, which is exactly the kind of coupling the duplicated branches already suffer from. The nullable cursor keeps one release site per path and leaves every mapping line where it is.

I also considered moving the reads of owner.database and owner.converters inside the try as well. I leave them outside. They are plain field reads on the owner, and the stated gap is the open, not a null owner. Pulling them in would widen the change into null-guard territory that the comments do not describe as a problem.

One edge case needs care. If DBUtil.query throws and release then threw as well, the second exception would replace the first. Release is probably a simple return to the pool and does not throw in normal use, and the present code already has the same masking risk for exceptions thrown by the parse calls inside the try. So this adds no new hazard. If sqlQuery were null, the open would already fail today with a NullPointerException, and the finally's release would now fail the same way. The exception type is the same either way, and the owner never passes a null query.

Three code sites change and all three must stay consistent, because the comments already warn that the two single-row branches have to be edited together. Case 0 moves the open into the try and guards the close. The default branch of loadAttachment does the same. The list path in call does the same. Several comments become false and need mending: the field javadoc's "once the cursor is open", case 0's "Everything after the cursor opens sits inside try", the default branch's "opened before try" sentence, and the three finally comments, which should now mention that the query is released even without a cursor.

The file header's summary, that the loader "closes the cursor and releases the query when done", stays true and becomes more accurate, so it can stand. The comment that the default branch closes before releasing "the same order as in case 0" remains correct, because both branches keep close-then-release inside the new guard.

A test should pin down both directions. For the failure direction, run a loader of each kind, 0, 1 and 2, against an in-memory Room database with a query naming a table that does not exist. Assert that the original SQLite exception reaches the caller, and that release was called exactly once on the query, observed through a spy or by checking that the pooled instance can be acquired again. For the success direction, insert two rows and check three things: kind 2 returns a list of size two in query order, kinds 0 and 1 return an Attachment built from the first row, and an empty table gives null from the single-row paths and an empty, non-null list from the list path, each with one close and one release.

Finally, a test that a missing column still fails at getColumnIndexOrThrow and still releases the query would guard against a regression in the other direction. That case already reaches the finally today, and it must keep doing so once the open moves inside the same try.

@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * The query to execute. Every path releases it in a finally block once the cursor is open, so
-     * it must not be reused after a run.
+     * The query to execute. Every path releases it in a finally block, whether or not the cursor
+     * opens, so it must not be reused after a run.
      */
     public final RoomSQLiteQuery query;
     /**
@@ -60,12 +60,15 @@
                 RoomDatabase db = this.owner.database;
                 ModelJson converters = this.owner.converters;
                 RoomSQLiteQuery sqlQuery = this.query;
-                // The final false argument is passed on to DBUtil.query. The cursor it
-                // returns belongs to this method and is closed in the finally block below.
-                Cursor cursor = DBUtil.query(db, sqlQuery, false);
-                // Everything after the cursor opens sits inside try, so a missing column also
-                // reaches the finally block.
+                // Stays null until DBUtil.query returns, so the finally block knows whether
+                // there is a cursor to close.
+                Cursor cursor = null;
+                // Opening the cursor sits inside try together with everything after it, so a
+                // failed open and a missing column both reach the finally block.
                 try {
+                    // The final false argument is passed on to DBUtil.query. The cursor it
+                    // returns belongs to this method and is closed in the finally block below.
+                    cursor = DBUtil.query(db, sqlQuery, false);
                     // Stays null unless a first row exists; that null is what an empty result
                     // returns.
                     Attachment attachment = null;
@@ -144,8 +147,12 @@
                     return attachment;
                 } finally {
                     // The cursor is closed and the query released even when a parse call throws.
-                    // Releasing here ties the RoomSQLiteQuery's lifetime to this single execution.
-                    cursor.close();
+                    // When DBUtil.query itself throws there is no cursor, but the query is still
+                    // released. Releasing here ties the RoomSQLiteQuery's lifetime to this single
+                    // execution.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.release();
                 }
             }
@@ -155,10 +162,11 @@
                 RoomDatabase db = this.owner.database;
                 ModelJson converters = this.owner.converters;
                 RoomSQLiteQuery sqlQuery = this.query;
-                // Each execution opens a fresh cursor. It is opened before try, so a failure while
-                // opening it never reaches the finally block.
-                Cursor cursor = DBUtil.query(db, sqlQuery, false);
+                // Each execution opens a fresh cursor. It is opened inside try, so a failure while
+                // opening it still reaches the finally block and releases the query.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(db, sqlQuery, false);
                     Attachment attachment = null;
                     int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int _cursorIndexOfServerId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
@@ -215,8 +223,10 @@
                     return attachment;
                 } finally {
                     // The cursor is closed before the query is released, the same order as in case
-                    // 0.
-                    cursor.close();
+                    // 0. A failed open leaves no cursor, but the query is released all the same.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.release();
                 }
             }
@@ -241,8 +251,11 @@
                 RoomDatabase db = this.owner.database;
                 ModelJson converters = this.owner.converters;
                 RoomSQLiteQuery sqlQuery = this.query;
-                Cursor cursor = DBUtil.query(db, sqlQuery, false);
+                // Opened inside try like the single-row paths, so a failed open still releases
+                // the query in the finally block.
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(db, sqlQuery, false);
                     // Resolved before iteration, so each lookup runs once per execution rather
                     // than once per row.
                     int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -305,8 +318,12 @@
                     // Returned as an ArrayList, typed Object by call.
                     return result;
                 } finally {
-                    // Closing here also covers an empty result and an exception on any row.
-                    cursor.close();
+                    // Closing here also covers an empty result and an exception on any row. When
+                    // the cursor never opened there is nothing to close, but the query is still
+                    // released.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     sqlQuery.release();
                 }
             }
